While the progress animation of NidRoundedButtonView runs, the button still passes every tap to its click listener, so a second tap can start the same action again. Callers need an optional way to have taps ignored from showLoading until hideLoading, without the button looking disabled. Calls to showLoading without any argument must keep behaving as they do today, including those from Java code.

Today setOnClickListener hands its argument straight to binding.button, and showLoading only makes progressAnimation visible and plays it. Nothing connects the two, so the listener fires during loading exactly as it does at rest. This view is the loginButton of the login modal and is also looked up in the privacy consent modal. A tap there probably starts a request, so a repeated tap is an unwelcome second start.

The obvious workaround is to disable the button around the loading phase, but the class comment says that setEnabled also reapplies the text style and the matching text colour. The label would therefore change its look on every load, and the caller would have to restore the previous enabled state afterwards. Setting isClickable to false on the inner button is not reliable either, because Android's View.setOnClickListener makes a view clickable again, so a listener assigned during loading would undo the block. I prefer a private flag that a small wrapper around the listener reads at the moment of each click. It then does not matter whether the listener is set before or after showLoading.

The option is a Boolean parameter on showLoading that defaults to false, so existing Kotlin calls keep their meaning. I add @JvmOverloads because a default value alone would remove the parameterless method that Java code can call. Each showLoading call assigns the flag, so the latest call decides, and hideLoading always clears it. A null listener has to stay null on the inner button instead of being wrapped, otherwise clearing the listener would leave an empty one behind. The wrapper passes on the view it receives, so the listener still gets the inner button as its argument.

Take a listener that counts its calls, and two taps between showLoading and hideLoading. Under the present lines the count is 2. With showLoading() it is still 2 afterwards, because the flag stays false. With showLoading(ignoreClicks = true) it is 0, and a third tap after hideLoading brings it to 1. The ignored taps are dropped and not replayed later, which is right for a button whose action is already under way.

The class comment currently claims that the two loading methods only deal with the animation, so that sentence has to mention the new option. Its statement that the enabled state is left unchanged remains true. Tests should pin down the counts above, and also a listener replaced during loading, a null listener, and a showLoading() that follows showLoading(ignoreClicks = true) and lets clicks through again. One check should confirm that isEnabled gives the same value before and during a load that ignores clicks.

@@ -2,8 +2,9 @@
  * Wraps an inner button and a progress animation in a LinearLayout and forwards click, enabled and
  * accessibility calls to that inner button. Text set from a string resource is shown bold while
  * the button is enabled and normal while it is disabled. setEnabled reapplies that style together
- * with the matching text colour. showLoading and hideLoading only show and run, or hide and stop,
- * the animation and leave the enabled state unchanged.
+ * with the matching text colour. showLoading and hideLoading show and run, or hide and stop, the
+ * animation and leave the enabled state unchanged. On request, showLoading also holds back clicks
+ * until hideLoading is called.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -62,8 +63,22 @@
         binding.button.text = spannableString
     }
 
+    private var clicksIgnored = false
+
+    /**
+     * The flag is read on every click, so it also applies to a listener that is set while the
+     * animation is already running.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.button.setOnClickListener(l)
+        if (l == null) {
+            binding.button.setOnClickListener(null)
+            return
+        }
+        binding.button.setOnClickListener { view ->
+            if (!clicksIgnored) {
+                l.onClick(view)
+            }
+        }
     }
 
     /**
@@ -97,7 +112,13 @@
         applyTextStyle(binding.button.text.toString())
     }
 
-    fun showLoading() {
+    /**
+     * With ignoreClicks set, clicks do not reach the listener until hideLoading is called. The
+     * button keeps its enabled look. The latest call decides whether clicks are ignored.
+     */
+    @JvmOverloads
+    fun showLoading(ignoreClicks: Boolean = false) {
+        clicksIgnored = ignoreClicks
         binding.progressAnimation.run {
             visibility = VISIBLE
             playAnimation()
@@ -105,6 +126,7 @@
     }
 
     fun hideLoading() {
+        clicksIgnored = false
         binding.progressAnimation.run {
             visibility = GONE
             cancelAnimation()
